When the phone and Weibo binding test fails, it says too little to act on. A wait that runs out is known only by its short label, such as "my account" or "the badges". The check on the backend's user record folds both bindings into one condition without a message, so a missing phone and a missing Weibo binding look the same. Any failure of this test should report the latest toast and the state of the verification screen open at that moment, and the record check should say which binding is absent. What the test accepts must not change.

This test is one long walk through two openings of VerificationActivity, and most of its steps end in a wait. A wait such as "my account" joins two conditions, the bind button being enabled and its label reading 绑定, and "the badges" joins two labels. When either runs out, the label tells me which step stalled but not which half of the condition was false, nor what the screen said instead. The latest toast is often the best clue in a flow like this, and a wait that runs out does not record it; only the three assertEquals checks on the toast do.

The record check has the same fault in a smaller form. It asserts me.mobileVerified && me.weiboUid != null in one assertTrue with no message. Suppose the record comes back with mobileVerified true and weiboUid null. Today that gives a bare AssertionError, exactly what I would get with mobileVerified false and weiboUid set. As two assertions with their own messages, the first case reads "the backend has no Weibo binding for this user", and the second names the phone. Both conditions are still required, so nothing is loosened. If both are missing, the phone is named first, which matches the order in which the test binds them.

For the screen state, the obvious move is to put more text in the label passed to waitFor. That does not work, because the label is an ordinary argument and is built before the wait begins, so it would describe the screen as it was then, not when the time ran out. Wrapping each wait in a try and catch would get the timing right, but it would repeat at every step and still leave the plain assertions uncovered. A JUnit TestWatcher rule runs its failed method once the test body has thrown, whichever line threw, so one place serves every wait and assertion.

In that method I add an AssertionError carrying the state as a suppressed exception on the original failure. The original keeps its type, message and stack trace, so a reader still sees first what went wrong, with the screen state beneath it. Throwing a new error from the watcher instead would turn one failure into two. The suppressed entry appears wherever the full stack trace is printed; a report configured to trim traces may hide it, which still has to be checked for this build.

The rule needs to know which activity to read, so a field holds the open VerificationActivity and the test sets it right after each next call. It starts as null, and I clear it again once the record has been checked. Without that, a failure while MySpecialActivity is starting would report the labels of the first screen as though they belonged to the second. While the field is null, the report gives the toast and says that VerificationActivity is not open.

For the open screen I report the svip value, the bind button's label and whether it is enabled, the phone and code fields, whether the code label is visible, and the Weibo label. The svip value earns its place because the test relies on the push after the phone step turning it into 1. Take a failure at "the badges" where the phone shows 已绑定 and Weibo still shows 绑定. At present only the label of the wait points at the problem. With the rule the report holds "bind button <已绑定>" and "Weibo button <绑定>" side by side, so the late half is plain.

Two edges matter. If no toast has been shown, the latest toast should be null, and appending it to the builder prints the word null rather than throwing. The rule also reads Robolectric's state, so it has to run before the runner resets that state; rules wrap the test method inside the runner's environment, so this should hold.

No separate test seems worthwhile for the reporting. A passing run never enters failed, so its outcome stays as it is. The way to confirm the output is to change one expected label locally, for instance in "the badges", and read the trace that results.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindJobTest {
 
+	/** The VerificationActivity the test is working on, or null while none is open. */
+	private VerificationActivity shown;
+
+	/**
+	 * Adds what the user would have seen to any failure. The label of a wait tells what did not
+	 * come, not what the screen showed instead.
+	 */
+	@Rule
+	public final TestWatcher screenOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder state = new StringBuilder("at the failure: latest toast <");
+			state.append(ShadowToast.getTextOfLatestToast()).append('>');
+			if (shown == null) {
+				state.append(", VerificationActivity not open");
+			} else {
+				state.append(", svip ").append(SettingUtils.getInstance().getMySVip());
+				state.append(", bind button <").append(text(shown, R.id.show_bind_btn_tv));
+				state.append("> enabled ").append(shown.findViewById(R.id.show_bind_btn_tv).isEnabled());
+				state.append(", phone <").append(text(shown, R.id.mobile_number));
+				state.append(">, code <").append(text(shown, R.id.veri_number));
+				state.append("> code label visible ")
+						.append(shown.findViewById(R.id.auth_get_Ver_tv).getVisibility() == View.VISIBLE);
+				state.append(", Weibo button <").append(text(shown, R.id.show_weibo_tv)).append('>');
+			}
+			// Suppressed, so the failure itself keeps its type and message.
+			e.addSuppressed(new AssertionError(state.toString()));
+		}
+	};
+
 	@Test
 	public void bindsThePhoneWithItsSmsCodeAndWeiboThenShowsBothBound() throws Exception {
 		// Gender 0 is the case the push after the phone step turns into svip 1, which a later wait
@@ -48,6 +81,7 @@
 		waitFor("the my tab", () -> home.findViewById(R.id.brilarix_fragment_my_person) != null);
 		home.findViewById(R.id.brilarix_fragment_my_person).performClick();
 		VerificationActivity v = next(home);
+		shown = v;
 		// The bind button enabled with its unbound label means the account has loaded.
 		waitFor("my account", () -> v.findViewById(R.id.show_bind_btn_tv).isEnabled() && text(v, R.id.show_bind_btn_tv).equals("绑定"));
 
@@ -73,13 +107,17 @@
 		waitFor("Weibo bound", () -> ShadowToast.getTextOfLatestToast().startsWith("绑定成功"));
 		User me = backend().user(a.id);
 		// The backend's own record is checked, not just the toasts.
-		assertTrue(me.mobileVerified && me.weiboUid != null);
+		assertTrue("the backend has no verified phone for this user", me.mobileVerified);
+		assertTrue("the backend has no Weibo binding for this user", me.weiboUid != null);
+		// A failure before the screen opens again must not report this first one.
+		shown = null;
 
 		// Asked by the member page to verify the phone at once, the bound phone is told.
 		Activity special = Robolectric.buildActivity(MySpecialActivity.class, new Intent().putExtra("mobileVerify", true))
 				.setup().get();
 		// The mobileVerify extra makes MySpecialActivity start VerificationActivity straight away.
 		VerificationActivity again = next(special);
+		shown = again;
 		waitFor("the badges", () -> text(again, R.id.show_bind_btn_tv).equals("已绑定")
 				&& text(again, R.id.show_weibo_tv).equals("已绑定"));
 		// This toast comes on opening, before any click.
